The redeem grid adapter fixes its look when it is built. To move a grid between the exchange look and the draw look, or to show a new list of items, the screen has to build a fresh adapter. A mode value other than 0 or 1 also leaves every cell unstyled, so cells show whatever the layout or an earlier binding left behind. One adapter should be able to switch mode and replace its items in place. Every mode value should give one of the two defined looks, with anything unknown shown as the exchange look.

Right now `mid` is an int that is set once in the constructor and read once per cell in `getView`. The branch is `if (mid == 0) … else if (mid == 1)`, and it has no final else. The comment above it says so openly: a mid other than 0 or 1 changes none of the texts, colours or visibility. The numbers 0 and 1 are bare literals, so the only record of what they mean is the header comment.

The fragment builds the adapter as `new RedeemGridAdapter(getActivity(), redeemDataItemList, mid, this)`. The mode therefore comes in as a plain int chosen by the screen. The adapter exposes nothing that changes the mode or the list later. A screen that wants to flip a grid from exchange to draw, or load a fresh page of items, must build a whole new adapter and attach it again. That throws away the grid's recycled views and starts image loading over.

The missing else matters because the binding code relies on full overwrites. A recycled cell keeps the state from its last binding, which is exactly why both branches set text, colours and visibility in full. A third value breaks that rule. Take mid = 2. No branch runs, so every cell shows the XML defaults of the layout for score, count and button styling, while name, image and tag are still filled in. If mode ever became changeable at runtime, a value like 2 would be worse still: cells would keep the look of the previous mode.

I want the mode handling to be total. I will add two public constants, `MODE_EXCHANGE = 0` and `MODE_DRAW = 1`, with the same values the branch tests today. Existing callers therefore need no change. Every incoming value goes through one private `normalizeMode`, which returns `MODE_DRAW` for 1 and `MODE_EXCHANGE` for anything else. The constructor stores the normalized value. A new `setMode` normalizes too, does nothing when the result equals the current mode, and otherwise stores it and calls `notifyDataSetChanged` so the visible cells are bound again. A `getMode` accessor lets a screen read back the effective mode, which can differ from what it passed.

For the list, `setItems` assigns `mItemList` and notifies. The constructor already assigns a `List<RedeemDataItem>` to that field, so the assignment compiles as it stands. `MyBaseAdapter` probably extends BaseAdapter, since `getView` overrides that signature, so `notifyDataSetChanged` should be available. Its `getCount` probably reads `mItemList` as well, which still has to be checked.

Another option is to reject unknown modes with an exception. I prefer falling back to exchange, for two reasons. The constructor accepts any int, and throwing there would turn a silently unstyled grid into a crash on screens that may pass odd values today. The exchange look is also the one that shows the most information, namely score and count. A third option is a final else that only resets visibility. That still leaves open which button colours and text to use, so the fallback would be a half-mode. Mapping to a real mode keeps the "every mode sets everything" rule intact.

With mode now changeable, the two styling blocks are easier to keep complete if they are separate methods. `bindExchange(holder, item)` keeps the current mode-0 lines unchanged: the "积分：" and "数量：" texts, the "立即兑换" label, the white background, blue2 text and visible score and count. `bindDraw(holder)` keeps the current mode-1 lines: the drawgoods string, the orange background, white text, and score and count gone. `getView` then picks one with `if (mid == MODE_DRAW) … else …`. Because of that else, no cell can go unbound. The comment above it, which today says an unknown mid changes nothing, becomes false and has to say that every mid maps to one of the two modes. The file header also describes mid as fixed at construction, so it needs the same correction and should mention runtime switching and the fallback.

The shape of cells stays the same in both known modes. Name, tag, image loading and the shared listener are set before or after the branch exactly as now, and the button tag is still the item id, which the fragment's listener relies on. Draw mode still does not set score or count text, because those views are hidden.

Two examples. First, mid = 1 at construction, as the fragment might pass. Today every button reads the drawgoods string on orange with white text, and score and count are gone. After the change it is the same, since 1 normalizes to `MODE_DRAW`. Second, mid = 2. Today cells keep the layout defaults for score, count and button. Afterwards `getMode()` returns 0, and a cell for an item with score 100 shows "积分：100", its count line, and a white "立即兑换" button with blue2 text. Calling `setMode(1)` on that adapter re-binds the visible cells, and each one, recycled or not, switches to the orange draw button with score and count hidden. Calling `setMode(1)` again triggers no redraw.

Edge cases: `setItems` notifies even when passed the same list instance, which suits a caller that mutated the list in place and wants a refresh. I am not adding a null check, because the constructor takes the list as given and the rest of the class does the same. `setMode` with a negative or large value behaves like `setMode(MODE_EXCHANGE)`.

A test should pin down four things. A constructor value of 2 gives `getMode() == MODE_EXCHANGE`. After `setMode(MODE_DRAW)`, a view produced by `getView`, including one passed back in as `convertView` after being bound in exchange mode, has score and count GONE and the drawgoods text on the button. Switching back to exchange makes them VISIBLE again with the score text set. After `setItems` with a two-item list, `getCount` reports two and position 1 shows the second item's name and id tag.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of redeemable items, each cell showing an image, a name and an exchange button
- * whose tag is the item id. The mid value given at construction picks how cells look. With 0,
- * cells show score and count beside a white button with blue text; with 1, those lines are hidden
- * and the button is orange with the drawgoods text. All buttons share the listener passed in, so
- * the tag is the only thing that tells items apart.
+ * whose tag is the item id. The mid value picks how cells look; it is given at construction and
+ * can be changed later with setMode, and the items can be replaced with setItems, both without
+ * building a new adapter. With MODE_EXCHANGE (0), cells show score and count beside a white button
+ * with blue text; with MODE_DRAW (1), those lines are hidden and the button is orange with the
+ * drawgoods text. Any other value is treated as MODE_EXCHANGE. All buttons share the listener
+ * passed in, so the tag is the only thing that tells items apart.
  */
 package com.lansator.hbfc.adapter;
 
@@ -26,6 +28,8 @@
 
 public class RedeemGridAdapter extends MyBaseAdapter {
 	
+	public static final int MODE_EXCHANGE = 0;
+	public static final int MODE_DRAW = 1;
 	
 	private int mid;
 	private View.OnClickListener mListener;
@@ -35,8 +39,34 @@
 			int id,View.OnClickListener listener) {
 		super(context);
 		mItemList = list;
-		this.mid = id;
+		this.mid = normalizeMode(id);
 		mListener = listener;
+	}
+
+	/**
+	 * Switches every cell between the exchange look and the draw look. Any value other than
+	 * MODE_DRAW is treated as MODE_EXCHANGE.
+	 */
+	public void setMode(int mode) {
+		int normalized = normalizeMode(mode);
+		if (normalized == mid) {
+			return;
+		}
+		mid = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+		return mid;
+	}
+
+	public void setItems(List<RedeemDataItem> list) {
+		mItemList = list;
+		notifyDataSetChanged();
+	}
+
+	private static int normalizeMode(int mode) {
+		return mode == MODE_DRAW ? MODE_DRAW : MODE_EXCHANGE;
 	}
 
 	@Override
@@ -58,21 +88,11 @@
 		
 		imageLoader.displayImage(item.getImgUrl(), holder.ivRedeem,options,animateFirstListener);
 		// Each mode sets texts, colours and visibility in full because recycled cells keep their
-		// previous state. A mid other than 0 or 1 changes none of them.
-		if (mid == 0) {
-			holder.tvRedeemscore.setText("积分："+item.getScore());
-			holder.tvRedeemcount.setText("数量："+item.getCount());
-			holder.btRedeemexchange.setText("立即兑换");
-			holder.btRedeemexchange.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			holder.btRedeemexchange.setTextColor(mContext.getResources().getColor(R.color.blue2));
-			holder.tvRedeemscore.setVisibility(View.VISIBLE);
-			holder.tvRedeemcount.setVisibility(View.VISIBLE);
-		}else if(mid == 1){
-			holder.btRedeemexchange.setText(mContext.getString(R.string.drawgoods));
-			holder.btRedeemexchange.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-			holder.btRedeemexchange.setTextColor(Color.WHITE);
-			holder.tvRedeemscore.setVisibility(View.GONE);
-			holder.tvRedeemcount.setVisibility(View.GONE);
+		// previous state, and every mid maps to one of the two modes, so no cell is left unset.
+		if (mid == MODE_DRAW) {
+			bindDraw(holder);
+		} else {
+			bindExchange(holder, item);
 		}
 		
 		
@@ -80,6 +100,24 @@
 		holder.btRedeemexchange.setOnClickListener(mListener);
 		
 		return convertView;
+	}
+
+	private void bindExchange(ViewHolder holder, RedeemDataItem item) {
+		holder.tvRedeemscore.setText("积分："+item.getScore());
+		holder.tvRedeemcount.setText("数量："+item.getCount());
+		holder.btRedeemexchange.setText("立即兑换");
+		holder.btRedeemexchange.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		holder.btRedeemexchange.setTextColor(mContext.getResources().getColor(R.color.blue2));
+		holder.tvRedeemscore.setVisibility(View.VISIBLE);
+		holder.tvRedeemcount.setVisibility(View.VISIBLE);
+	}
+
+	private void bindDraw(ViewHolder holder) {
+		holder.btRedeemexchange.setText(mContext.getString(R.string.drawgoods));
+		holder.btRedeemexchange.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+		holder.btRedeemexchange.setTextColor(Color.WHITE);
+		holder.tvRedeemscore.setVisibility(View.GONE);
+		holder.tvRedeemcount.setVisibility(View.GONE);
 	}
 
 
